The wallpaper grid receives a whole list of categories but only ever shows the first one, so the wallpapers of every other category cannot be reached from this screen. Let the user choose: a long press on the title bar should offer the categories by name with the current one marked, and picking another should replace the grid with that category from its first page. Refresh and load-more should then stay with the pick, and it should survive the screen being recreated. If nothing is picked, or the picked category disappears, the first category is shown.

The category observer receives a list, checks that it is neither null nor empty, and then works only with it[0]. That element is stored in category, and its id, type and name go into loadRecords together with the page and a size of 20. Everything after position 0 is dropped. With a reply holding ids 11, 12 and 13, the grid requests records for 11 every time, and nothing on the screen leads to 12 or 13.

The missing piece is therefore small: the data already arrives, but the fragment neither keeps it nor lets anyone choose from it. I need to remember the latest list, remember a choice, and have the observer respect that choice instead of indexing position 0. The request chain itself, where a category reply triggers a records request, can stay as it is.

For the entry point I use a long press on the title bar. The bar's back and right clicks are both taken, the right one by settings, and a new button would need layout work outside this file. A plain dialog with single-choice items needs only the category names, so no new text resource is required either. One thing still has to be checked on a device: the bar is a custom view, so the press probably reaches it only where its own buttons do not take the touch.

I considered storing the chosen bean, or the chosen position, rather than an id. A position is fragile because each reply may order the list differently, and a bean would have to be parcelled or serialised to survive recreation. An id held as text fits straight into a Bundle and can be compared with each fresh reply whatever type the bean uses for it. That is why the choice is a nullable String, compared through toString.

I also keep the choice apart from the existing category field. That field is filled on every reply, so treating it as the choice would pin the first category seen even when the user never picked anything. With a separate value that starts as null, someone who never opens the dialog gets exactly today's selection: ids 11, 12, 13 still lead to a request for 11, and if a later reply starts with 13, that one is used, as now.

Picking works like a restart. Suppose the grid shows 11, page is 3 and the user picks 12. The choice becomes "12", page goes back to 1, and the categories are requested again with the same argument of 6. When the reply arrives, the lookup finds 12 and loadRecords is called with id 12, page 1 and size 20. A later load-more raises page to 2, and the same lookup keeps it on 12.

On a pick I clear sources at once instead of waiting for the new records. If the old items stayed and the request for the new category failed, a following load-more could append the new category's records behind the old category's, leaving a mixed list. Clearing early also shows immediately that something has changed. It relies on the adapter reading the list it was handed, which is probably so since the whole list is passed to it each time. The comment on sources says that only a page-1 result clears it, so it has to mention the pick as well.

The footer needs attention too. If the previous category had run out, the refresh layout may still be marked as having no more data, and the new category would then be unable to load its second page. Calling resetNoMoreData during the switch gives the new category a fresh footer.

The most delicate case is a picked category that is missing from a later reply. Say "12" is chosen, page has just become 3, and the reply now holds only 11 and 13. Falling back to 11 alone would request its third page and join it to records of 12. So the fallback also drops the choice and sets page to 1 before loadRecords reads it, which makes it a request for id 11, page 1. The restored case takes the same route: a saved id that no longer exists simply ends at the first category.

Picking the category that is already on screen should not reload anything, so the switch stops early when the ids match. It records the choice before that check, though. A user who deliberately taps the first category has made a choice, and later replies in another order should not move them away from it.

Timing also matters. If a load-more were still running when the user switched, its old records could arrive with page already back at 1 and be taken for a first page. I avoid that by not opening the picker while the refresh layout is refreshing or loading. Two quick picks in a row can still overlap, but both ask for page 1, so the later answer replaces the earlier one provided the replies come back in order. I accept that rather than introduce request tokens the view model would have to carry.

The picker also declines when there are fewer than two categories, since a dialog with one entry offers nothing. In those cases the long-click handler returns false, so the press is not consumed. The dialog works on a copy of the list, because a reply arriving while it is open would otherwise shift the entries under the tapped index.

Recreation takes three small lifecycle steps. The id is written in onSaveInstanceState and read back in onCreate, before the lazy fetch needs it. An open dialog is dismissed in onDestroyView, because a plain dialog left showing when its activity is recreated leaks its window. The page number and loaded records are not saved; a recreated screen starts the picked category from its first page, which is what I want here.

Tests should pin down the selection first: no choice with ids 11, 12, 13 requests 11; a choice of "12" requests 12 on page 1 and again on page 2 after a load-more; a vanished choice at page 3 requests 11 on page 1. Next come the switch itself, with sources emptied and exactly one category request, and the tap on the current category, with none. A final case saves the state with "12" chosen, recreates the fragment and expects 12 to be requested.

@@ -1,7 +1,9 @@
 /*
  * A two-column wallpaper grid with pull-to-refresh and paged load-more. lazyFetchData builds the
  * views and then initData, which registers two LiveData observers and requests categories. Each
- * category result takes the first category and asks for a page of 20 records at the current page.
+ * category result takes the category the user picked, or the first one while none is picked, and
+ * asks for a page of 20 records at the current page. A long press on the title bar opens the
+ * picker; picking another category empties the list and starts again at page 1.
  * Each record result either replaces or extends the sources list and hands it to the adapter.
  * Refresh sets page to 1 and load-more increments it, and both request categories again, so every
  * page goes categories → records. The page, sources and category fields are shared between these
@@ -9,8 +11,10 @@
  */
 package com.renrilin.wallpaper.wxshow.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +43,28 @@
 
 @Route(path = "/wallpaper/wxShowListFragment")
 class LazyWxShowListFragment : LazyLoadFragment(), OnLoadMoreListener, OnRefreshListener {
+    private companion object {
+        const val KEY_CHOSEN_CATEGORY = "chosen_category_id"
+    }
+
     var adapter: LazyWxShowListAdapter? = null
     var layoutManager: RecyclerView.LayoutManager? = null
     var commonViewModel: WallPaperCommonViewModel? = null
     var homeViewModel: LazyHomeViewModel? = null
     var category: WallPaperCategoryBean? = null
     /**
-     * Holds all records loaded so far. It is cleared when a page-1 result arrives and appended to
-     * otherwise, and it is always passed whole to the adapter.
+     * The categories of the latest non-empty reply, in its order. The picker offers exactly these.
+     */
+    private val categories = mutableListOf<WallPaperCategoryBean>()
+    /**
+     * Id of the category the user picked, kept as text so that it fits into the saved state. Null
+     * means that nothing is picked and the first category of each reply is shown.
+     */
+    private var chosenCategoryId: String? = null
+    private var categoryDialog: AlertDialog? = null
+    /**
+     * Holds all records loaded so far. It is cleared when another category is picked or a page-1
+     * result arrives and appended to otherwise, and it is always passed whole to the adapter.
      */
     val sources = mutableListOf<WallPaperSourceBean.RecordsBean>()
     /**
@@ -71,6 +89,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is restored. The list itself starts again at page 1.
+        chosenCategoryId = savedInstanceState?.getString(KEY_CHOSEN_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_CATEGORY, chosenCategoryId)
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the activity window it is attached to.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onVisible() {
         for (i in 0 until 10) {
         }
@@ -87,6 +123,8 @@
             it.titleBar.apply {
                 setOnBackClickListener { view -> onBackClicked(view) }
                 setOnRightClickListener { view -> onSettingsClicked(view) }
+                // Both clicks are taken, so the category picker opens on a long press.
+                setOnLongClickListener { showCategoryPicker() }
             }
 
             // The grid's span of 2 matches TwoColumnSpacingItemDecoration. The spacing comes from
@@ -146,12 +184,15 @@
         }
 
         homeViewModel = LazyHomeViewModel()
-        // Only the first category is used, and its id, type and name select the records. A null or
-        // empty list just stops the refresh animations and loads nothing.
+        // Only one category is shown at a time: the picked one, or the first while none is picked.
+        // Its id, type and name select the records. A null or empty list just stops the refresh
+        // animations and loads nothing.
         homeViewModel!!.getCategoryLiveData()?.observe(this) {
             if (it != null && it.size > 0) {
-                it[0].apply {
-                    category = it[0]
+                categories.clear()
+                categories.addAll(it)
+                resolveCategory().apply {
+                    category = this
                     // Requests 20 records for whatever page holds at this moment, so the increment
                     // or reset made by onLoadMore or onRefresh takes effect here.
                     commonViewModel?.loadRecords(id, page, 20, type, name, mode)
@@ -203,6 +244,66 @@
         return inflated
     }
 
+    /**
+     * Returns the category to show from the latest reply, which must not be empty. When the picked
+     * category is no longer part of it, the pick is dropped and the first category is shown from
+     * page 1, so that its records replace the list instead of being appended to it.
+     */
+    private fun resolveCategory(): WallPaperCategoryBean {
+        val wanted = chosenCategoryId ?: return categories[0]
+        val match = categories.firstOrNull { it.id.toString() == wanted }
+        if (match != null) {
+            return match
+        }
+        chosenCategoryId = null
+        page = 1
+        return categories[0]
+    }
+
+    /**
+     * Offers the known categories by name, with the current one marked. Returns false when no
+     * picker is opened, which leaves the long press unconsumed.
+     */
+    private fun showCategoryPicker(): Boolean {
+        val host = hostActivity ?: return false
+        val refreshLayout = (binding!! as ActivityWxShowListBinding).refreshLayout
+        // Records still on their way belong to the old category and would land in the new list.
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) {
+            return false
+        }
+        // A copy, because a reply may replace the categories while the dialog is open.
+        val choices = categories.toList()
+        if (choices.size < 2) {
+            return false
+        }
+        val names = Array<CharSequence>(choices.size) { index -> choices[index].name.toString() }
+        val current = choices.indexOfFirst { it.id == category?.id }
+        categoryDialog?.dismiss()
+        categoryDialog = AlertDialog.Builder(host)
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                switchCategory(choices[which])
+            }
+            .show()
+        return true
+    }
+
+    private fun switchCategory(picked: WallPaperCategoryBean) {
+        // Stored even when the category is already shown, so that later replies keep to it.
+        chosenCategoryId = picked.id.toString()
+        if (picked.id == category?.id) {
+            return
+        }
+        category = picked
+        page = 1
+        // The old records go right away. If the request fails, they cannot mix with the new ones.
+        sources.clear()
+        adapter?.notifyDataSetChanged()
+        // The previous category may have reached its end, which says nothing about this one.
+        (binding!! as ActivityWxShowListBinding).refreshLayout.resetNoMoreData()
+        homeViewModel!!.loadWallPaperCategory(6)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is increased before the category request, and the records observer reads it
         // when the reply arrives.
